The contact entity only exposes its three raw lists, so every screen that uses it has to pick entries by hand. The forgot-password screen checks that the artificial list is not empty and then dials the first entry's number. That number may be blank, because a missing number reads as "". There is also no way to pick an entry by its type_id, or to treat qq, wechat and artificial entries alike. The entity should answer these common questions itself, across all three lists, without changing how the data is read or stored.

The class groups three lists, qq, wechat and artificial, whose elements are three separate nested classes: QQList, WechtList and ArtificialList. Each carries a title, a number, a pic and an int type_id. All three have the same getter shapes. The list getters hand back a fresh empty ArrayList when the field is null, and the string getters hand back "" when the value is null. That makes reading safe, but it also makes the data hard to judge. An entry with no number looks exactly like an entry with the number "".

The one real reader I know of shows the gap. ForgetPasswordActivity tests contactentity.getArtificial().size() > 0 and then calls PhoneUtils.dial on get(0).getNumber(). Take an artificial list of two entries, the first with a null number and the second with number "12345". Today that path dials "", because getNumber turns null into "", and the usable second entry is never looked at. Nothing in the entity lets the caller ask for the first entry that actually has a number.

The same weakness sits behind type_id. LoginModel.getArtificialTel takes an int type, and each entry carries type_id, so callers probably want the entry of a given type. Today each caller would have to write its own loop over the right list. Because the three entry classes share no common type, that loop cannot even be shared between the lists.

I want the entity to answer three questions. Which entry in a list has a given type_id? Which number in a list is the first usable one? What are all entries, whatever their channel? I also want one cheap check of whether any number exists at all.

The enabling step is a small nested interface, Contact. It declares getTitle, getNumber, getPic and getType_id, which all three classes already have with exactly these signatures, plus a new hasNumber. QQList, WechtList and ArtificialList then declare that they implement it. Their existing getters satisfy the interface unchanged, so no existing getter or setter changes. The class names stay as they are, including the odd spelling WechtList, since other code refers to them.

I am not folding the three classes into one shared base class, even though the duplication points that way. Moving the fields into a superclass would change how the JSON mapper sees them. It would also risk the small difference between WechtList.setPic, which stores "" for null, and the other two setPic methods, which store null as given. An interface leaves every field and every setter exactly where it is. Only the read side gets the common view.

Each entry class gets hasNumber, which returns true when getNumber().trim().length() is greater than 0. It builds on getNumber rather than the raw field, so a null number and a blank number are both treated as having none. A number made only of spaces is treated the same way, since dialling it is as useless as dialling "". hasNumber does not change what getNumber returns.

On the outer class I add, for each list, a find method by type (findQq, findWechat, findArtificial) and a first-number method (firstQqNumber, firstWechatNumber, firstArtificialNumber). They all delegate to two private static generic helpers. findByType is typed on T extends Contact, so findQq still returns a QQList and the caller keeps the concrete type without a cast. firstNumber accepts a List of ? extends Contact and returns the stored number of the first entry for which hasNumber is true, or "" when none has one. Returning "" matches the convention of the whole file, where a missing string is empty text.

Both helpers go through the public list getters, so a null field behaves like an empty list. That fits the existing comment on getQq: the fresh list is only read here, never added to, so nothing is lost. The helpers also skip null elements. A JSON array can carry a literal null, and today get(0) on such a list would throw a NullPointerException at getNumber. The new methods simply pass over it.

allContacts builds one new ArrayList of Contact. It holds the qq entries first, then wechat, then artificial, each list in its own order, and leaves null elements out. Changing that list does not touch the entity. hasAnyNumber reports whether any of the three first-number lookups returns a non-empty value.

I deliberately avoid get and is prefixes on these new outer methods. The class is probably filled by a JSON mapper, and some mappers also serialise through bean getters. A getAll or isEmpty could then appear as a new property if the entity were ever written out. Names like allContacts and hasAnyNumber keep the serialised shape exactly as it is.

Edge cases follow from the int type_id. An entry whose type_id was never set reads 0, as the field's comment says, so findArtificial(0) matches such entries. That is the same value getType_id already reports, so I keep it and note it in the doc comment. A find with no match returns null rather than an empty entry. That lets the caller tell "no such type" apart from an entry that merely has blank text. Take an artificial list with type_ids 0 and 2: findArtificial(2) returns the second entry, and findArtificial(5) returns null. For the two-entry example above, firstArtificialNumber() returns "12345", while get(0).getNumber() still returns "" as before.

Nothing existing changes. getQq, getWechat and getArtificial return what they returned, and every setter stores what it stored. The dial path in ForgetPasswordActivity compiles and behaves as today, and it can switch to firstArtificialNumber when someone wants to. The header comment gains a sentence about the shared view so that it stays accurate. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things. It should check that each find method returns the first match, returns null when nothing matches and when the field is null, and skips null elements. It should check that each first-number method skips null, "" and whitespace-only numbers, and returns the number exactly as stored. It should check that allContacts keeps the qq, wechat, artificial order and drops nulls, and that hasAnyNumber is false for an entity whose fields are all null.

@@ -2,7 +2,9 @@
  * Groups three lists of contact entries, qq, wechat and artificial, where each entry carries a
  * title, a number, a picture reference and an integer type_id. It is the result type of
  * LoginModel.getArtificialTel. The list getters and the nested string getters turn null into an
- * empty value, so readers can iterate and display without null checks.
+ * empty value, so readers can iterate and display without null checks. All three entry classes
+ * share the Contact view, and the entity can look entries up by type_id, pick the first entry
+ * that really has a number, or list every entry at once.
  */
 package com.caltelix.binddate.entity;
 
@@ -27,6 +29,20 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the first qq entry whose type_id equals typeId, or null when there is none.
+     */
+    public QQList findQq(int typeId) {
+        return findByType(getQq(), typeId);
+    }
+
+    /**
+     * Returns the number of the first qq entry that has one, or "" when no entry does.
+     */
+    public String firstQqNumber() {
+        return firstNumber(getQq());
+    }
+
     public List<WechtList> getWechat() {
         return wechat == null ? new ArrayList<>() : wechat;
     }
@@ -35,6 +51,14 @@
         this.wechat = wechat;
     }
 
+    public WechtList findWechat(int typeId) {
+        return findByType(getWechat(), typeId);
+    }
+
+    public String firstWechatNumber() {
+        return firstNumber(getWechat());
+    }
+
     public List<ArtificialList> getArtificial() {
         return artificial == null ? new ArrayList<>() : artificial;
     }
@@ -43,7 +67,85 @@
         this.artificial = artificial;
     }
 
-    public static class QQList {
+    public ArtificialList findArtificial(int typeId) {
+        return findByType(getArtificial(), typeId);
+    }
+
+    public String firstArtificialNumber() {
+        return firstNumber(getArtificial());
+    }
+
+    /**
+     * Returns every entry in one new list, qq first, then wechat, then artificial, each in its
+     * own order. Null elements are left out, and changing the result does not change this object.
+     */
+    public List<Contact> allContacts() {
+        List<Contact> all = new ArrayList<>();
+        addNonNull(all, getQq());
+        addNonNull(all, getWechat());
+        addNonNull(all, getArtificial());
+        return all;
+    }
+
+    /**
+     * True when at least one entry in any of the three lists has a number worth dialling.
+     */
+    public boolean hasAnyNumber() {
+        return firstQqNumber().length() > 0
+                || firstWechatNumber().length() > 0
+                || firstArtificialNumber().length() > 0;
+    }
+
+    /**
+     * Entries that were never given a type_id read 0, so typeId 0 also matches them.
+     */
+    private static <T extends Contact> T findByType(List<T> list, int typeId) {
+        for (T contact : list) {
+            if (contact != null && contact.getType_id() == typeId) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNumber(List<? extends Contact> list) {
+        for (Contact contact : list) {
+            if (contact != null && contact.hasNumber()) {
+                return contact.getNumber();
+            }
+        }
+        return "";
+    }
+
+    private static void addNonNull(List<Contact> target, List<? extends Contact> source) {
+        for (Contact contact : source) {
+            if (contact != null) {
+                target.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Common view of one contact entry, whichever list it comes from, so code that only shows or
+     * dials an entry does not need to know its channel.
+     */
+    public interface Contact {
+
+        String getTitle();
+
+        String getNumber();
+
+        String getPic();
+
+        int getType_id();
+
+        /**
+         * True when the number holds more than whitespace, so it is worth showing or dialling.
+         */
+        boolean hasNumber();
+    }
+
+    public static class QQList implements Contact {
 
         private String title;
         private String number;
@@ -53,6 +155,10 @@
          */
         private int type_id;
 
+        public boolean hasNumber() {
+            return getNumber().trim().length() > 0;
+        }
+
         public String getTitle() {
             // Returns "" instead of null, so a missing title shows as blank text.
             return title == null ? "" : title;
@@ -87,7 +193,7 @@
         }
     }
 
-    public static class WechtList {
+    public static class WechtList implements Contact {
 
         private String title;
         private String number;
@@ -127,9 +233,13 @@
             // non-null; getPic still checks, so both paths read "" for a missing value.
             this.pic = pic == null ? "" : pic;
         }
-    }
-
-    public static class ArtificialList {
+
+        public boolean hasNumber() {
+            return getNumber().trim().length() > 0;
+        }
+    }
+
+    public static class ArtificialList implements Contact {
 
         private String title;
         private String number;
@@ -154,6 +264,10 @@
 
         public String getPic() {
             return pic == null ? "" : pic;
+        }
+
+        public boolean hasNumber() {
+            return getNumber().trim().length() > 0;
         }
 
         /**
